The data call check warns when a call refers to a data element by description and has no definition, and a data element of that name turns up in one of the searched projects. The warning is meant for elements that only other projects define, yet it also appears when the call's own project defines the element, and it may then name that very project. Such calls should get no warning and no raised severity from this check, wherever the own project stands in the search order. A description without a name should not be searched for at all. Elements missing from the own project must still be reported as today.

The part that matters here is the data description check of a data call. When a `DataCall` has a `DataElementDescription` and no data definition, the code takes the owner's project, package and location, takes the name from the description, and asks `findElement` for a data element. Any non-null answer raises the severity to at least a warning.

The weakness is in what counts as an answer. `findElement` first requires that `paths` contains the owner's project, and then it walks every project in `paths`, the owner's included. The caller does not check whether a hit is in the owner's own project or in another one, and it treats both alike.

That does not fit the stated purpose. The comment next to the message says it names the project where the element was found, not the owner's project, which only makes sense if the two differ. Today they can be the same, and the user is told about an element as though it lived elsewhere when it sits beside the call.

Take an owner in project APP, `paths` holding APP and then COMMON, and a description named CUSTNO, with the element defined in APP. Under the present lines the loop tries APP first, finds the element and stops, so the caller raises a warning whose project is APP. Under the new lines the owner's project is asked first, the element is there, the search yields null, and neither the marker nor the raised severity appears.

The order of `paths` makes a second case. Suppose it holds COMMON and then APP, and both define CUSTNO. The present loop returns the COMMON element and the warning names COMMON, although APP has its own. Merely comparing the found project with the owner's project would leave this case wrong, because the first hit really is a foreign one. The owner's project therefore has to be asked before the others, independently of list order.

That is why I put the decision into a small private method, `findElementOnlyInOtherProjects`, which answers exactly the question the caller has. It returns null if `paths` lacks the owner's project, null if the owner's project has the element, and otherwise whatever the existing search finds. Once the owner's project is known to have nothing, the ordinary walk can only produce a hit from another project, so I do not need a second loop that skips a name.

The obvious alternative is to change `findElement` itself so that it ignores the owner's project. I decide against it because that method is public and its documentation promises to try each project in list order, including the owner's own. Other code may depend on that, and a caller that simply wants to locate an element would start getting null for a local one. Its results stay as they are, and only the check asks the narrower question.

Asking one project for a data element is something the loop body already does: it fetches the data element class, builds the design id and looks it up in the location. I move that into `findDataElement` so that the single lookup and the loop share one way of building the id. The null class case keeps its meaning, since the helper returns null and the loop goes on to the next project just as it does now.

The other odd input is a description without a name. At present the name goes into the design id whatever it holds, so an empty name produces an id with no real name in it, looked up in each project in turn. Probably nothing is ever stored under such an id, but the lookup has no meaning, and I do not want the check to depend on how the id builder treats null or blanks. The condition now asks `isNamed` as well, and a null or all-blank name ends the check there.

I only test the name for being blank and do not trim it before the lookup. A name with stray blanks around it is a different problem, and quietly normalising it could make the check report an element that the description does not actually refer to. For any name with a visible character, the string handed to the search is the same one as today.

A few cases deliberately keep their outcome. If the owner's project is not in `paths`, the result is still null and no warning is raised, even if another listed project has the element. If the element is absent everywhere, the result is null as well. If only COMMON has it, the existing walk still returns the COMMON element and the warning still follows.

The price is at most one repeated lookup: when the owner's project lacks the element, it is asked once up front and, unless a project before it in `paths` has the element, once more during the walk. I accept that, because it keeps the public search as the only place that knows the order of projects, and a single lookup by id is probably cheap compared with the rest of a check. Carrying a skip list through the loop would save little and blur what the method promises.

The description at the top of the class also has to follow. It says that finding the element in the listed projects raises the warning, which would no longer be true for a local element or for an unnamed description. I reword it to state the condition on the owner's project and the two silent cases, so that the next reader does not take the silence for a missed marker.

Tests should pin down the owner's project winning in both list orders, APP before COMMON and COMMON before APP, with no warning marker and no severity added by this check. They should also confirm that an element found only in COMMON still yields a warning naming COMMON, that an empty name and a blank one yield nothing, and that the public `findElement` still returns the local element when the owner's project comes first.

@@ -1,10 +1,11 @@
 /*
  * Checks a data call extension after the inherited component checks. The sort key must start with
  * a digit or an uppercase letter. When the containing data call names a data element description
- * but has no definition, the data element is searched for in the projects listed in paths; if it
- * is found, a warning on the description feature is raised with its own marker type. With
- * isRecursive set, each more line is checked through PTMarkerManager, and the highest severity is
- * returned.
+ * but has no definition, the data element is searched for in the projects listed in paths. If the
+ * owner's own project lacks it and another project has it, a warning on the description feature is
+ * raised with its own marker type. An element that the owner's project defines itself raises no
+ * warning, and a description without a name is not searched for. With isRecursive set, each more
+ * line is checked through PTMarkerManager, and the highest severity is returned.
  */
 package com.ibm.pdp.mdl.pacbase.marker.impl;
 
@@ -78,17 +79,19 @@
 		if (pacDataCall.eContainer() instanceof DataCall) {
 			// check if Description is not defined in same project and is then existing in lower projects 
 			DataCall dc = (DataCall)pacDataCall.eContainer();
-			// The check runs only when the call refers to a data element description and has no
-			// data definition.
+			// The check runs only when the call refers to a data element description that has a
+			// name, and has no data definition. Without a name there is nothing to search for.
 			if (dc.getDataDescription()!=null && dc.getDataDefinition()==null &&
-			    dc.getDataDescription() instanceof DataElementDescription) {
+			    dc.getDataDescription() instanceof DataElementDescription &&
+			    isNamed(dc.getDataDescription().getName())) {
 				String projectName = dc.getOwner().getProject();
 				String packageName = dc.getOwner().getPackage();
 				String locationName = dc.getOwner().getLocation();
 				String name = dc.getDataDescription().getName();
 				// The location, project and package come from the call's owner; the name comes
-				// from the description.
-				PTElement element = findElement(paths, locationName, projectName, packageName, name);
+				// from the description. An element that the owner's project defines itself is not
+				// missing there, so it must not lead to a warning.
+				PTElement element = findElementOnlyInOtherProjects(paths, locationName, projectName, packageName, name);
 				if (element != null) {
 					severity = Math.max(severity, IMarker.SEVERITY_WARNING);
 					
@@ -112,6 +115,28 @@
 	}
 
 	/**
+	 * Tells whether a description name can be searched for: it is neither null nor blank.
+	 */
+	private static boolean isNamed(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the first data element found in paths when the owner's project, projectName, does not
+	 * define it. Returns null when the owner's project has the element, wherever that project stands
+	 * in paths, when paths does not contain the owner's project, or when no project has the element.
+	 */
+	private static PTElement findElementOnlyInOtherProjects(List<String> paths, String locationName, String projectName, String packageName, String name) {
+		if (!paths.contains(projectName))
+			return null;
+		// The owner's project is asked first, because another project may precede it in paths.
+		if (findDataElement(locationName, projectName, packageName, name) != null)
+			return null;
+		// The owner's project has no such element, so any hit comes from another project.
+		return findElement(paths, locationName, projectName, packageName, name);
+	}
+
+	/**
 	 * Searches only the first opened location with the given name and stops there even if the
 	 * element is absent; returns null when no such location is open.
 	 */
@@ -128,6 +153,17 @@
 	}
 	
 	/**
+	 * Searches a single project for the data element with that package and name; returns null when
+	 * the project does not have it or when the data element class is null.
+	 */
+	private static PTElement findDataElement(String locationName, String project, String packageName, String name) {
+		EClass eClass = KernelPackage.eINSTANCE.getDataElement();
+		if (eClass == null)
+			return null;
+		return findElement(locationName, PTModelService.getDesignId(project, packageName, name, eClass.getName().toLowerCase()));
+	}
+
+	/**
 	 * Searches only when paths contains projectName. It then tries each project in paths in list
 	 * order, including the owner's own, and returns the first data element found under that
 	 * package and name, or null.
@@ -136,14 +172,9 @@
 		PTElement element = null;
 		if (paths.contains(projectName))
 			for (String project: paths) {
-				// The data element class is fetched inside the loop; a null class skips that
-				// project.
-				EClass eClass = KernelPackage.eINSTANCE.getDataElement();
-				if (eClass != null) {
-					element = findElement(locationName, PTModelService.getDesignId(project, packageName, name, eClass.getName().toLowerCase()));
-					if (element != null)
-						break;
-				}
+				element = findDataElement(locationName, project, packageName, name);
+				if (element != null)
+					break;
 			}
 		return element;
 	}
